A material line holds both the counted number and the allowed mayCount, but it cannot say whether the number goes beyond that limit. Every screen has to compare two BigDecimals itself, and it is easy to get wrong with equals or with unset values. We want one reliable check on the line itself.

Today the class only stores the two quantities, mayCount and number, and hands them out through plain getters. The field comment already warns that BigDecimal equality depends on scale, so new BigDecimal("2.0").equals(new BigDecimal("2")) is false while compareTo gives 0. The comment on number also says it can be null when never set. So any caller that wants to know whether the requested number is over mayCount has to remember both traps. The return adapters format getNumber() for display, and a limit check is probably the next thing those screens need. If each screen writes the check on its own, some of them will get it wrong.

A bean is not the place for heavy logic. Still, this check belongs to the material line, because it is about this line's own two quantities. I considered changing the setters to normalise the scale, for example with stripTrailingZeros. I am not doing that. A network bean like this is probably filled by reflection and not through the setters. Normalising can also turn 10 into 1E+1, which would show up wherever toString is used. A read-only check built on compareTo leaves the stored values and every existing getter exactly as they are.

Unset values need care. If either number or mayCount is null, there is nothing to compare, and reporting "exceeds" would be wrong. So in that case the check returns false, and the other quantity method is never called on a null reference. Equal values with different scales must not count as exceeding. The mayCount comment should point readers to the new check, so the warning there stays accurate and useful.

Here is what the new lines give. With number 2.0 and mayCount 2, compareTo returns 0, so the result is false, although a careless equals check would have said "different". With number 3 and mayCount 2.50, the result is true. With number null and mayCount 5, the result is false and nothing throws. A test should cover these three cases, plus mayCount null.

@@ -27,6 +27,7 @@
     /**
      * Quantities are BigDecimal, so compare them with compareTo: new BigDecimal("2.0").equals(new
      * BigDecimal("2")) is false because the scales differ, while compareTo returns 0.
+     * exceedsMayCount() already does this comparison between number and mayCount.
      */
     private BigDecimal mayCount;
     /**
@@ -74,6 +75,19 @@
 
     public BigDecimal getMayCount() {
         return mayCount;
+    }
+
+    /**
+     * Tells whether number is greater than mayCount, compared by value with compareTo so that
+     * values differing only in scale (such as 2.0 and 2) are treated as equal.
+     *
+     * @return false when number or mayCount is not set, otherwise true only if number is larger
+     */
+    public boolean exceedsMayCount() {
+        if (number == null || mayCount == null) {
+            return false;
+        }
+        return number.compareTo(mayCount) > 0;
     }
 
     public BigDecimal getNumber() {
